In toCardPlusRequestBundle, the degree, profession and marital status fallbacks and the three consent lookups each repeat their null handling inline, which obscures an argument list where order matters. Make these arguments as easy to scan as their neighbours, without altering the resulting bundle.

Most arguments around this part of the CardPlusRequestBundle call read as a field followed by orEmpty(), so the eye can run down the list and check the order. Six consecutive arguments break that pattern. Three spell out an elvis fallback to MISSING_DEFAULT, and three repeat the chain agreementsList?.getOrNull(n)?.hasConsent, where only the index differs. Because these arguments are positional, a swapped field or a wrong index is the mistake to worry about, and the repeated null handling makes it harder to spot.

I want the fallback to read like its neighbours, so a private extension on String? named orMissing, placed beside MISSING_DEFAULT in the companion object, fits best. For the consents, a private member consentAt(position) keeps the null-safe lookup in one place and leaves the index at the call. I considered building a three-element list of consents and destructuring it, but that adds an intermediate list and local names for values that are used once. Naming every argument would also help, but that depends on the parameter names of CardPlusRequestBundle, which would have to be checked first, and it is a wider change than this one.

The values must stay exactly as they are. With degree null, the present expression gives "MISSING", and degree.orMissing() gives "MISSING" too. With degree set to an empty string, both give the empty string, because only null triggers the fallback; I must not turn this into a blank check. With an agreementsList of two items, index 2 gives null today, and consentAt(2) gives null as well. A null list gives null for all three positions.

Both helpers stay private, so the class gains no public API and code that constructs AddCardPlusSharedState is unaffected. I leave the return type of consentAt inferred so that it follows the type of hasConsent. A test should pin down the null and empty string cases for degree, profession and maritalStatus, and a two-item agreementsList whose items have different consents, so that a mixed-up position would show.

@@ -93,12 +93,12 @@
                 documentReleaseDate,
                 documentNumber.orEmpty(),
                 documentType.orEmpty(),
-                degree ?: MISSING_DEFAULT,
-                profession ?: MISSING_DEFAULT,
-                maritalStatus ?: MISSING_DEFAULT,
-                agreementsList?.getOrNull(0)?.hasConsent,
-                agreementsList?.getOrNull(1)?.hasConsent,
-                agreementsList?.getOrNull(2)?.hasConsent,
+                degree.orMissing(),
+                profession.orMissing(),
+                maritalStatus.orMissing(),
+                consentAt(0),
+                consentAt(1),
+                consentAt(2),
                 municipalityBirthplace.orEmpty(),
                 municipalityBirthplaceCode.orEmpty(),
                 city.orEmpty(),
@@ -107,9 +107,17 @@
                 cooperativeCode = cooperativeCode.orEmpty(),
             )
 
+        /**
+         * Null when the list is unset or has no item at this position.
+         */
+        private fun consentAt(position: Int) = agreementsList?.getOrNull(position)?.hasConsent
+
         companion object {
             // Sent for a missing degree, profession or marital status instead of an empty string.
             private const val MISSING_DEFAULT: String = "MISSING"
+
+            // Replaces only null; an empty string is kept as it is.
+            private fun String?.orMissing(): String = this ?: MISSING_DEFAULT
         }
     }
 }
